The tool toolbar's side placement is worked out in two places: once when the toolbar is inflated and again in the switch-side button handler. Each is its own orientation switch with near-identical add-or-clear rule code. Any change to how the toolbar is placed has to be made twice and kept in step by hand. Placement should be decided in one place from the current flags and orientation. Switching sides should just flip the relevant flag and reuse that rule. What users see must not change, in any orientation.

Today initializeScribbleToolbar reads the configuration orientation and switches on it. In portrait it calls addRule for ALIGN_PARENT_BOTTOM with RelativeLayout.TRUE when toolbarOnBottom is set, and with 0 otherwise. In landscape it does the same for ALIGN_PARENT_RIGHT with toolbarOnRight. Any other orientation value falls through the switch and leaves the inflated parameters alone.

The switch-side click listener repeats that structure. It switches on orientation again. In each branch it tests the same flag, writes the opposite rule and then stores the negated flag. So both places encode one rule: portrait maps to the bottom rule and toolbarOnBottom, landscape maps to the right rule and toolbarOnRight. The listener only adds "flip the flag first". Written out twice with if/else and four addRule calls each, the two copies can drift apart. For example, someone could add a top or left rule in one place and forget the other, or change which orientation uses which flag.

I want one private method that takes the layout params and an orientation value and applies the rule for the current flags. Each branch then becomes a single addRule call with a conditional value: toolbarOnBottom ? RelativeLayout.TRUE : 0 for the bottom rule, and the same shape with toolbarOnRight for the right rule. The comment explaining the one-axis-per-orientation behaviour, including that 0 removes a rule and that other orientations are left untouched, moves onto this method's javadoc, because that is where the behaviour will then live.

The initial placement then reduces to reading the orientation from the fragment and calling the method, followed by the setLayoutParams call it already makes. The switch-side listener reads the orientation once into a local. It negates toolbarOnBottom in portrait or toolbarOnRight in landscape, leaves both flags alone otherwise, and calls the same method before setLayoutParams. Flipping first and then applying from the flag gives exactly what the old code did by writing the opposite rule and then flipping.

I pass the orientation in rather than having the method look it up itself. The listener needs the value to decide which flag to flip. Reading it twice, once to flip and once inside the helper, would be redundant and would separate the two decisions. Passing it also keeps the method a pure mapping from flags and orientation to rules.

I considered a larger step: collapsing the whole flip into the helper with a boolean "toggle" parameter. That would mix a mutation of state into what should be a description of placement. It would also leave the initial call passing a meaningless false. Keeping the flip in the listener means the method is just "place the toolbar according to the flags", and both callers read naturally.

A worked example in portrait: toolbarOnBottom starts true. Under the present lines a tap on switch-side enters the portrait case, sees the flag true, calls addRule(ALIGN_PARENT_BOTTOM, 0) and sets the flag to false. Under the new lines the tap first turns the flag to false, then the method calls addRule(ALIGN_PARENT_BOTTOM, 0). The rule and the flag end up the same. A second tap gives a true flag and addRule(ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE) under both versions.

A landscape example at inflation time: toolbarOnRight is false. The old code adds ALIGN_PARENT_RIGHT with 0. The new method, called with ORIENTATION_LANDSCAPE, evaluates toolbarOnRight ? RelativeLayout.TRUE : 0 to 0 and adds the same rule. toolbarOnBottom is not consulted in either version, which matches the field comment that the bottom flag only takes effect in portrait.

The edge case worth care is an orientation that is neither portrait nor landscape. Before, both switches simply had no matching case, so neither flag nor rule changed and setLayoutParams was called with unchanged params. After, the listener's if/else-if leaves both flags alone, and the method's switch has no matching case either. So a tap still changes nothing, and setLayoutParams is still called as before. The method is private and new, no public or protected names change, and the flags keep their protected visibility and meaning. Subclasses that read toolbarOnBottom or toolbarOnRight therefore see identical values at the same moments. The comment above the listener has to be rewritten, since it currently says the flag is flipped "together with its rule" in a particular order. I describe the new order and keep the portrait example.

A test should pin down the rules on the toolbar's layout params in each orientation. In portrait, inflating with toolbarOnBottom true and false should give ALIGN_PARENT_BOTTOM as TRUE and as 0. In landscape the same should hold for ALIGN_PARENT_RIGHT with toolbarOnRight. After one and then two switch-side taps, both the flag and the rule should alternate. The rule for the axis that does not belong to the orientation should never be touched. A test with an undefined orientation should check that a tap leaves both flags and both rules as they were.

@@ -250,6 +250,23 @@
     }
 
     /**
+     * Sets the side rule of the tool toolbar from the flag for the given orientation. Only one axis
+     * is set per orientation: in portrait the bottom rule is added or cleared (0 removes it) from
+     * toolbarOnBottom, in landscape the right rule from toolbarOnRight. Any other orientation value
+     * leaves params as they are.
+     */
+    private void applyToolbarSide(RelativeLayout.LayoutParams params, int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, toolbarOnBottom ? RelativeLayout.TRUE : 0);
+                break;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, toolbarOnRight ? RelativeLayout.TRUE : 0);
+                break;
+        }
+    }
+
+    /**
      * Inflates the tool toolbar into parent, places it by orientation and the side flags, and
      * attaches click and long-click listeners. It can be called again to rebuild, since any old
      * layout is removed first.
@@ -262,25 +279,7 @@
         // Inflating with the parent but without attaching gives RelativeLayout parameters, so this
         // cast holds.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) showToolLayout.getLayoutParams();
-        // Only one axis is set per orientation: in portrait the bottom rule is added or cleared (0
-        // removes it), in landscape the right rule. Any other orientation value keeps the inflated
-        // parameters.
-        switch (fragment.getResources().getConfiguration().orientation) {
-            case Configuration.ORIENTATION_PORTRAIT:
-                if (toolbarOnBottom) {
-                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                } else {
-                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-                }
-                break;
-            case Configuration.ORIENTATION_LANDSCAPE:
-                if (toolbarOnRight) {
-                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                } else {
-                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                }
-                break;
-        }
+        applyToolbarSide(params, fragment.getResources().getConfiguration().orientation);
         showToolLayout.setLayoutParams(params);
 
         parent.addView(showToolLayout);
@@ -301,30 +300,18 @@
             switchSidesButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips the flag for the current orientation together with its rule. For
-                    // example, in portrait with toolbarOnBottom true, the bottom rule is cleared
-                    // and the flag becomes false, so the toolbar leaves the bottom edge.
+                    // Flips the flag for the current orientation, then reapplies the placement. For
+                    // example, in portrait with toolbarOnBottom true, the flag becomes false and the
+                    // bottom rule is cleared, so the toolbar leaves the bottom edge. Any other
+                    // orientation changes neither flag nor rule.
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) showToolLayout.getLayoutParams();
-                    switch (fragment.getResources().getConfiguration().orientation) {
-                        case Configuration.ORIENTATION_PORTRAIT:
-                            if (toolbarOnBottom) {
-                                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-                                toolbarOnBottom = false;
-                            } else {
-                                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                                toolbarOnBottom = true;
-                            }
-                            break;
-                        case Configuration.ORIENTATION_LANDSCAPE:
-                            if (toolbarOnRight) {
-                                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                                toolbarOnRight = false;
-                            } else {
-                                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                                toolbarOnRight = true;
-                            }
-                            break;
+                    int orientation = fragment.getResources().getConfiguration().orientation;
+                    if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                        toolbarOnBottom = !toolbarOnBottom;
+                    } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                        toolbarOnRight = !toolbarOnRight;
                     }
+                    applyToolbarSide(params, orientation);
                     showToolLayout.setLayoutParams(params);
                 }
             });
